The three ready-made onboarding cards all show an Allow button, but a tap on it does nothing, and a screen that uses a card has no way to supply an action. A real permission step therefore has to rebuild the card by hand just to react to the tap.

Make it possible to use each of the three cards, with its own drawable, message and button padding, and to say what happens when Allow is tapped. The surface around the card can stay the caller's choice. The existing ready-made values must keep their names, types, look and inert button.

Each of the three Allow buttons is built with `onClick = { }`. The handler is a literal inside a lambda that takes only a `BoxScope` receiver, so there is nowhere for a caller to put an action. The cards have the same limit: `infoCardTitleContent`, `infoCardTextContent` and `infoCardContent` are of type `@Composable () -> Unit`, and each one picks its button value itself. A screen can display a card but cannot learn that the user has agreed to anything.

The cause is that the cards are values without parameters. Changing their type to accept a handler would break any code that passes them where a `@Composable () -> Unit` is expected, and other files probably do that. So the values have to stay as they are, and the action needs an entry point beside them.

I give each card a composable function with one parameter, `onAllowClick`. The functions are `BbcameraCard`, `AlimgindiCard` and `LockOpenedCard`, named after the drawable that each one shows, because the drawable is the clearest visible difference between the cards. The existing card values then call these functions with an empty action, so each card layout is still written only once.

I make `onAllowClick` a required parameter. A default of `{ }` would recreate today's weakness quietly, because a caller could forget the handler and get a button that looks alive but does nothing. Code that really wants the inert card already has the values for that.

The button needs the same treatment. The three button values repeat the same call, with the same label and the same modifier chain, and only the padding varies. If I wrote that call again inside every card function, there would be six copies. A private `AllowButton` composable that takes the padding and the click action covers all of them, and `allowButtonContent`, `allowRowContent` and `allowContent` become short calls to it with an empty action.

The padding has to remain exact. `allowButtonContent` uses `padding(horizontal = 16.dp)`, while the other two use `padding(16.dp)`. I pass these on as `PaddingValues(horizontal = 16.dp)` and `PaddingValues(16.dp)`, and the `padding` modifier accepts a `PaddingValues` directly. The chain must also keep its order of `fillMaxWidth`, then padding, then `wrapContentSize`, since that order is what centres the button in the padded area. In a parent 360dp wide, both variants leave 328dp for the button. With a button 48dp high and no height forced from outside, the horizontal variant takes up 48dp vertically and the other takes up 80dp. These results are the same before and after.

For the tap itself, take a screen that holds a counter at 0. Today it can only show `infoCardContent`, and one tap on Allow runs the empty lambda, so the counter is still 0. With the new function, the screen calls `LockOpenedCard(onAllowClick = { count++ })`, and one tap brings the counter to 1. If the same screen shows `infoCardContent` instead, a tap still leaves the counter at 0, because that value passes `{ }` to `LockOpenedCard`.

I considered an alternative in which the buttons read their handler from a `CompositionLocal`. It would be a smaller change and would even reach the existing values without touching their types. But it would hide the action from the call site, and a value that is inert today could become active because of something further up the tree. An explicit parameter is easier to follow and cannot alter what current users get. Plain functions that return composable lambdas would also work, but calling one during composition would build a new lambda each time, whereas a lambda written inside a composable function can be remembered by Compose for as long as `onAllowClick` stays the same.

I leave the surfaces out of the new functions. The file wraps one card in a different surface composable from the other two, and a caller with its own screen may already have a surface in place. The consequence is that someone who wants both a surface and an action has to write the surface around the card function. That is one short call, and it seems a better trade than doubling the number of functions. The existing wrapped values stay inert, as the cards inside them do.

Some comments have to follow the code. The explanation of the modifier order belongs on `AllowButton`, since the chain now lives there. The comment on `allowRowContent` mentions `padding(16.dp)`, which no longer appears in its body, and the comment on the lock_opened card says that it uses the `allowContent` button, which it will not do directly any more. The overview at the top describes only lambdas, so it also has to mention the card functions. The only new import is `PaddingValues`, from the layout package that is already in use here.

One thing to confirm by compiling is the parameter type of the button's click handler. Every present call passes an empty lambda literal, so the type is most probably `() -> Unit`, and then a variable of that type fits just as well. The handler is passed straight through, without debouncing or any extra state, so two taps that the button reports mean two calls. A screen that must act only once has to handle that itself.

A Compose UI test should show each of the three card functions with a counting handler, click the node with the text Allow, and expect exactly one call. It should also check that nothing is called before the click, so that a handler invoked during composition would be caught. For compatibility, it should show the three card values, click Allow, and expect the screen to remain as it was. A layout check on the button values is worth having too, to pin down that `allowButtonContent` has no vertical padding while the other two have 16dp above and below.

@@ -5,13 +5,15 @@
  * drawable, a button lambda and a message lambda. The cards differ only in their drawable, their
  * button padding and whether the outer layer is a material Surface or Cloud9Surface. No state is
  * shared, since every value is a lambda that builds its UI only when it is invoked inside
- * composition.
+ * composition. Each card is also available as a composable function that takes the action of its
+ * Allow button; the card lambdas go through these functions with an action that does nothing.
  */
 package deviceRegistration.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -65,33 +67,51 @@
     }
 
     /**
-     * The modifier order matters: fillMaxWidth stretches the button to the parent, then 16dp is
-     * taken off each side, and wrapContentSize shrinks the button to its measured size and centres
-     * it in the remaining area. Only horizontal padding is applied here.
-     */
-    val allowButtonContent: @Composable BoxScope.() -> Unit = {
+     * Allow button shared by all cards; a tap runs onClick. The modifier order matters:
+     * fillMaxWidth stretches the button to the parent, then the padding is taken off, and
+     * wrapContentSize shrinks the button to its measured size and centres it in the remaining area.
+     */
+    @Composable
+    private fun AllowButton(padding: PaddingValues, onClick: () -> Unit) {
         Cloud9Button(
             label = StringSource.fromText("Allow"),
-            onClick = { },
+            onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(padding)
                 .wrapContentSize(),
         )
+    }
+
+    /**
+     * Allow button without an action. Only horizontal padding is applied here.
+     */
+    val allowButtonContent: @Composable BoxScope.() -> Unit = {
+        AllowButton(padding = PaddingValues(horizontal = 16.dp), onClick = { })
     }
 
     /**
      * Card using the bbcamera drawable, with the horizontally padded button and the message
      * defined just above.
      */
-    val infoCardTitleContent: @Composable () -> Unit = {
+    @Composable
+    fun BbcameraCard(onAllowClick: () -> Unit) {
         OnboardingScreen(
             title = "Title",
             info = "Info text",
             infoIcon = R.drawable.bbcamera,
-            buttonContent = allowButtonContent,
+            buttonContent = {
+                AllowButton(padding = PaddingValues(horizontal = 16.dp), onClick = onAllowClick)
+            },
             content = locationRequiredContent,
         )
+    }
+
+    /**
+     * The bbcamera card with an Allow button that does nothing when tapped.
+     */
+    val infoCardTitleContent: @Composable () -> Unit = {
+        BbcameraCard(onAllowClick = { })
     }
 
     /**
@@ -113,27 +133,30 @@
     }
 
     /**
-     * Same as allowButtonContent, except padding(16.dp) also adds 16dp above and below the button.
+     * Same as allowButtonContent, except the padding also adds 16dp above and below the button.
      */
     val allowRowContent: @Composable BoxScope.() -> Unit = {
-        Cloud9Button(
-            label = StringSource.fromText("Allow"),
-            onClick = { },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .wrapContentSize(),
-        )
-    }
-
-    val infoCardTextContent: @Composable () -> Unit = {
+        AllowButton(padding = PaddingValues(16.dp), onClick = { })
+    }
+
+    /**
+     * Card using the alimgindi drawable and an Allow button that is padded on all four sides.
+     */
+    @Composable
+    fun AlimgindiCard(onAllowClick: () -> Unit) {
         OnboardingScreen(
             title = "Title",
             info = "Info text",
             infoIcon = R.drawable.alimgindi,
-            buttonContent = allowRowContent,
+            buttonContent = {
+                AllowButton(padding = PaddingValues(16.dp), onClick = onAllowClick)
+            },
             content = locationRequiredMessageContent,
         )
+    }
+
+    val infoCardTextContent: @Composable () -> Unit = {
+        AlimgindiCard(onAllowClick = { })
     }
 
     /**
@@ -155,28 +178,27 @@
     }
 
     val allowContent: @Composable BoxScope.() -> Unit = {
-        Cloud9Button(
-            label = StringSource.fromText("Allow"),
-            onClick = { },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .wrapContentSize(),
-        )
-    }
-
-    /**
-     * Card using the lock_opened drawable and the allowContent button, which is padded on all four
-     * sides.
-     */
-    val infoCardContent: @Composable () -> Unit = {
+        AllowButton(padding = PaddingValues(16.dp), onClick = { })
+    }
+
+    /**
+     * Card using the lock_opened drawable and an Allow button that is padded on all four sides.
+     */
+    @Composable
+    fun LockOpenedCard(onAllowClick: () -> Unit) {
         OnboardingScreen(
             title = "Title",
             info = "Info text",
             infoIcon = R.drawable.lock_opened,
-            buttonContent = allowContent,
+            buttonContent = {
+                AllowButton(padding = PaddingValues(16.dp), onClick = onAllowClick)
+            },
             content = locationRequiredTitleContent,
         )
+    }
+
+    val infoCardContent: @Composable () -> Unit = {
+        LockOpenedCard(onAllowClick = { })
     }
 
     val infoIconContent: @Composable () -> Unit = {
